Simplify how VpnClient handles its disconnect receiver and the profile imported by start. The receiver is always created while the client is being constructed, yet it is typed as nullable and reached through a getter that creates it on demand, so readers must work out whether it can be missing or created twice. start checks the same imported profile for null twice inside another nested scope, which hides the order of the saving steps. Both should read directly. Nothing may change for callers: same broadcasts, same callback order, same saved profiles, same result when the import yields nothing.

Two parts of this class carry more null handling than their values need. One is the receiver for MY_VPN_STOP_BROADCAST, the other is the profile that start gets from ConfigImport. In both cases the behaviour is right but the shape of the code is misleading, so I want to change the structure and leave every effect where it is.

The receiver starts out as a nullable var, disconnectBroadcastReceiver, set to null. getDisconnectReceiver returns it if it is set, and otherwise creates an anonymous BroadcastReceiver and stores it through also. The return type is BroadcastReceiver?, although neither path through the function can return null. registerReceivers then has to unwrap the result with a safe call, and that branch is always taken.

The lazy creation gains nothing, because the constructor calls init() and registration probably happens right there. By the time a client can be used, the receiver already exists. What matters is the comment on the field: the same instance has to be used for registering and unregistering. A val assigned once in the constructor states that rule in the type, whereas a var with a creating getter only keeps to it because of the early return at the top of the function.

The place of the assignment needs care. It has to come before init(), since registration needs the object. I also want it after the builder values have been copied, because onReceive reads disconnectReceiver and stateListener. Putting it straight after ipInfoRetriever satisfies both. The init block already assigns timeoutHandler from an anonymous object, so the form is familiar there.

I considered initialising the property at its declaration, which would be shorter. But disconnectReceiver gets its value from the builder in the init block, and an object expression higher up that refers to it could run into Kotlin's initialisation checks. A by lazy property would avoid an early assignment, but it would keep the suggestion that creation can be deferred, which is the very impression I want to remove.

timeoutHandler is still null when the receiver is created, since it is assigned after init(). That is harmless. The anonymous object reads the property when a broadcast arrives, not when it is constructed, and it uses a safe call. So a broadcast handled before the assignment, or after onDestroy has cleared the handler, skips removeMessages(33) just as it does now. The order inside onReceive stays the same: the app's own receiver, the timeout, onDisconnected, then loadIpInfo.

With the getter gone, registerReceivers can pass disconnectBroadcastReceiver directly to registerAppReceiver. This also removes a lambda parameter called receiver that shadows the property of the same name used for the time receiver just below. In unregisterReceivers the same val goes to context?.unregisterReceiver, and the let on the time receiver can use its own argument instead of reading the property again. The try block and its ignored exception stay, so a failing unregister is still swallowed.

start has a similar problem in a different form. Its body sits inside profileManager.also, the imported profile is a var that is never reassigned, and two consecutive profile?.let blocks test the same value. The first sets the name, applies split tunnelling and calls addProfile; the second calls saveProfileList and saveProfile. Since nothing between them can change profile, they are a single block split in two, and the sequence of add, save list, save profile has to be pieced together across the gap.

I want a single profile?.let with those three calls next to each other, and startOrStopVPN after it at the top level of the function. profileManager has a getter, so I read it once into pm before the import, which is where also evaluates it today. Moving that lookup into the block would look tidier, but then it would not happen when the import returns null or throws, and it probably loads stored profiles. Keeping it first avoids a small change in side effects.

Take start with splitTunellingEnabled true and excludedAppsList holding "com.example.mail", where the import returns a profile. At present the name is set to configDomain, mAllowedAppsVpnAreDisallowed becomes true, the package is appended to mAllowedAppsVpn, and then addProfile, saveProfileList, saveProfile and startOrStopVPN run in that order. The flattened version makes the same calls with the same arguments in the same order. If the import returns null, both null checks are skipped today and startOrStopVPN receives null; afterwards the one check is skipped and startOrStopVPN still receives null. If doImport throws, the exception leaves start before anything is saved, in either form.

The app code builds a client through Builder, calls disable and onDestroy, and the existing tests call setNewConfig, start, provideActivity and setProfile. None of those signatures or defaults are affected, and everything whose type changes is private. The comments on saving order and on the null import remain true, and the description of what the receiver does moves along with the receiver, so no explanation is lost.

Since this is purely structural, the tests worth having pin down what must stay fixed. One should send MY_VPN_STOP_BROADCAST to a built client and check that the app's receiver runs before onDisconnected, and that neither runs again after onDestroy, because that proves the registered and unregistered receivers are the same object. Another should call start with split tunnelling on and check the saved profile's name, flag and excluded apps. Whether a null import can be provoked through ConfigImport still has to be checked; if it can, a test that no profile is added in that case would cover the remaining branch.

@@ -76,7 +76,7 @@
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
     // the same instance has to be used for registering and unregistering
-    private var disconnectBroadcastReceiver: BroadcastReceiver? = null
+    private val disconnectBroadcastReceiver: BroadcastReceiver
 
     /**
      * Only the running totals reach byteListener; the per-update differences diffIn and diffOut
@@ -143,6 +143,17 @@
         profileName = builder.profileName
         configString = builder.configString
         ipInfoRetriever = builder.ipInfoRetriever
+        // On receive it forwards to the app's receiver first, then cancels the pending timeout,
+        // reports onDisconnected and starts an IP lookup. init() registers it, so it is created
+        // before that call.
+        disconnectBroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                disconnectReceiver?.onReceive(context, intent)
+                timeoutHandler?.removeMessages(33)
+                stateListener?.onDisconnected()
+                loadIpInfo()
+            }
+        }
         init()
         // Created after init(), so until this assignment, and again after onDestroy, the safe
         // calls on timeoutHandler skip scheduling.
@@ -191,23 +202,6 @@
     }
 
     /**
-     * Returns the cached instance when one exists, so registerReceivers and unregisterReceivers
-     * act on the same object. On receive it forwards to the app's receiver first, then cancels the
-     * pending timeout, reports onDisconnected and starts an IP lookup.
-     */
-    private fun getDisconnectReceiver(): BroadcastReceiver? {
-        disconnectBroadcastReceiver?.let { return it }
-        return object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                disconnectReceiver?.onReceive(context, intent)
-                timeoutHandler?.removeMessages(33)
-                stateListener?.onDisconnected()
-                loadIpInfo()
-            }
-        }.also { disconnectBroadcastReceiver = it }
-    }
-
-    /**
      * Only binds to the service; the stop itself happens in onServiceConnected. Nothing happens
      * when context is null.
      */
@@ -256,9 +250,7 @@
 
     //register receivers for disconnect and time broadcasts
     private fun registerReceivers() {
-        getDisconnectReceiver()?.let { receiver ->
-            registerAppReceiver(receiver, IntentFilter("MY_VPN_STOP_BROADCAST"))
-        }
+        registerAppReceiver(disconnectBroadcastReceiver, IntentFilter("MY_VPN_STOP_BROADCAST"))
         receiver?.let { timeReceiver ->
             registerAppReceiver(timeReceiver, IntentFilter("MY_VPN_TIME_BROADCAST"))
         }
@@ -319,27 +311,24 @@
     ) {
         // If the import returns null, nothing is saved and startOrStopVPN gets null, so LaunchVPN
         // starts with an empty profile UUID.
-        profileManager.also { pm ->
-            var profile: VpnProfile? = ConfigImport(context).doImport(
-                configString, configLogin, configPass
-            )
-            profile?.let { p ->
-                p.mName = configDomain
-                // With split tunnelling on, the flag makes mAllowedAppsVpn act as a list of
-                // excluded apps, and excludedAppsList is appended to whatever it already holds.
-                if (splitTunellingEnabled) {
-                    p.mAllowedAppsVpnAreDisallowed = true
-                    p.mAllowedAppsVpn.addAll(excludedAppsList)
-                }
-                pm.addProfile(p)
-            }
+        val pm = profileManager
+        val profile: VpnProfile? = ConfigImport(context).doImport(
+            configString, configLogin, configPass
+        )
+        profile?.let { p ->
+            p.mName = configDomain
+            // With split tunnelling on, the flag makes mAllowedAppsVpn act as a list of
+            // excluded apps, and excludedAppsList is appended to whatever it already holds.
+            if (splitTunellingEnabled) {
+                p.mAllowedAppsVpnAreDisallowed = true
+                p.mAllowedAppsVpn.addAll(excludedAppsList)
+            }
+            pm.addProfile(p)
             // Saves the list after addProfile has added the new profile, then the profile itself.
-            profile?.let { p ->
-                pm.saveProfileList(context)
-                pm.saveProfile(context, p)
-            }
-            startOrStopVPN(profile)
-        }
+            pm.saveProfileList(context)
+            pm.saveProfile(context, p)
+        }
+        startOrStopVPN(profile)
     }
 
     /**
@@ -413,8 +402,8 @@
      */
     private fun unregisterReceivers() {
         try {
-            context?.unregisterReceiver(getDisconnectReceiver())
-            receiver?.let { context?.unregisterReceiver(receiver) }
+            context?.unregisterReceiver(disconnectBroadcastReceiver)
+            receiver?.let { context?.unregisterReceiver(it) }
         } catch (ignore: Exception) {
 
         }
